The ad tracker tests check only one ad at a time and only the case where the advertised app is missing. Nothing shows that two ads on screen together are timed separately by their ad key, or that a store link for an app that is already installed is reported as installed. The tests also have no way to look at more than the first event of a name, so repeated events cannot be checked. Cover both cases and make repeated events checkable, so that a regression in per-ad timing or install detection fails a test.

The test class drives AdEventTracker with hand-built ad objects and reads back what reaches a StandInServer. Its only way to inspect an event is received(name). That method waits until the name appears in eventNames(server), then walks the batches and returns the first event with that name. This is enough when a scenario produces each event once. It is not enough for anything that produces the same event name more than once, because every later event with that name is unreachable.

That limit shapes what the first test can prove. It uses a single ad key, k1, shown twice and closed once. The comment explains that time_shown_ms is 1500 rather than 1400 because time runs from the first display. The ad helper's comment says that ad_key is what ties calls about the same ad together. Yet no test ever has two different keys in flight at once. If the tracker kept one display time for the whole integration, the single-key test would still pass. That is the first gap: timing per ad key is claimed but never checked.

The second gap is in install detection. The install test covers a store link for a package that is missing: ad_obscured carries no installed field. After the install, on a fresh agent, ad_is_shown carries installed true and app_installed is sent. No test checks a click and hide on a store link whose package is already installed when the click happens. In that case ad_obscured should still name the package through store_pkg, and it should say installed true. The existing assertFalse(hidden.has("installed")) only shows the field is left out when the app is absent. It says nothing about whether the field is ever set on ad_obscured.

For the first gap I need to see every ad_closed event, so I write a helper that collects all events of a name. It takes the name and a count and waits until eventNames(server) holds at least that many of the name, using Collections.frequency. Then it gathers every matching event across all batches, in arrival order. Waiting for a count rather than for contains matters. With two closes, contains can become true as soon as the first ad_closed arrives, and a scan at that moment would see only one. That would make a two-event assertion flaky.

I rebuild received on top of that helper instead of keeping two copies of the batch-walking loop. received(name) becomes receivedAll(name, 1): it waits for at least one, takes the first in arrival order, and throws AssertionError(name) if the list is empty. That keeps every property its javadoc promises and its callers rely on. It still waits for the name, still returns the first match across batches in arrival order, and still names the event in the error. The install and error tests call received unchanged.

The per-key test uses two fresh keys, k4 and k5, so it cannot be confused with k1 from the first test. Take shown as the current time. k4 is displayed at shown and k5 at shown + 200. k5 is closed at shown + 800 and k4 at shown + 1000. If time is kept per key, the first ad_closed to arrive is k5's with 800 − 200 = 600 ms, and the second is k4's with 1000 − 0 = 1000 ms. Under the faulty designs the numbers come out differently. A single slot overwritten by each display would give 600 and then 800. A single slot kept from the first display would give 800 and 1000. Each of those fails one of the two assertions, so the test tells them apart.

Closing k5 before k4 is deliberate. If the closes came in display order, a tracker that matched a close to the oldest open display, like a queue, would pass by accident. Closing in reverse order means only matching by ad_key gives 600 then 1000. I also assert the full name sequence: two ad_displayed, then two ad_closed. This pins down that a second key yields its own ad_displayed. The first test already pins the opposite for a repeat of the same key, and together they say the suppression is per key and not per integration. The assertion on eventNames follows the same pattern the first test uses after received.

For the second gap, the install test builds a PackageInfo with an ApplicationInfo by hand and installs it through the shadow package manager. The new test needs the same setup before the agent starts, so I move those lines into an installPackage(name) helper. The install test calls it in place of the inline block. Its comment that the game is now installed stays true and sits above the call. The helper uses PackageInfo and ApplicationInfo exactly as the inline code does, so those imports stay in use.

The already-installed test installs com.example.game first, then starts the agent, because the agent probably reads package state when it resolves the link. It then repeats the click-and-hide sequence of the install test with a new key, k6. That sequence is a click with link_url, 5 ms of main-looper idling, and a hide with dest_url. It asserts that ad_obscured names com.example.game through store_pkg and carries installed true. Reusing the exact call sequence means the only difference from the existing test is whether the package is present. A failure then points at install detection and not at some other path.

I keep that test to ad_obscured. I do not assert anything about ad_tapped or advtr, or claim that app_installed never appears. Whether the tracker still remembers an already-installed package for a later install report is not something these lines establish. Asserting that an event never arrives would also be timing-dependent, since received only waits for presence. Both would be guesses about behaviour rather than pins on what the existing comments already describe.

Edge cases in the helpers: receivedAll with a count of 1 behaves as the old received did. A count larger than will ever arrive makes waitFor time out, the same failure mode received has for a missing name today. The helper returns every match it finds, which may be more than the count if extra events arrived. That is why the per-key test also asserts the size, so a stray third ad_closed is caught rather than ignored. The lambda captures name and count, which are effectively final parameters, as the existing lambdas do.

The header comment of the class describes received() and the install test's restart. It now also explains receivedAll() and installPackage(), so the overview stays accurate. Collections needs a new import beside ArrayList and List. Nothing else in the file changes. start(), ad(), stop() and the existing assertions keep their present form, and no check is loosened.

What the new tests pin down, in short: a close is matched to the display with the same ad_key even when another ad opens and closes in between. A different key produces its own ad_displayed. A store link to an installed package is marked installed on ad_obscured while still naming the package. Repeated events of one name can now be inspected in arrival order without racing their delivery.

@@ -3,8 +3,9 @@
  * that reach a StandInServer. start() launches an agent, waits until its config is ready and
  * returns its ad event sender. Every agent it starts is kept in agents so that stop() can stop
  * each reporter. received() waits until an event name has arrived and then digs that event out of
- * the server's batches. The install test stops its first agent and starts a second one, as an app
- * would on its next launch.
+ * the server's batches, and receivedAll() does the same for every event of a name once a given
+ * number of them has arrived. installPackage() puts a package into the shadow package manager. The
+ * install test stops its first agent and starts a second one, as an app would on its next launch.
  */
 package com.dralatec.traceback.attribution;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,20 +85,44 @@
     }
 
     /**
-     * Waits for the name, then returns the first event with that name across all batches in
-     * arrival order. It throws AssertionError naming the event if no batch holds it.
-     */
-    private JSONObject received(String name) throws Exception {
-        waitFor(() -> eventNames(server).contains(name));
+     * Puts the package into the shadow package manager, as if the user had installed it.
+     */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits until at least count events with the name have arrived, then returns every event with
+     * that name across all batches in arrival order.
+     */
+    private List<JSONObject> receivedAll(String name, int count) throws Exception {
+        waitFor(() -> Collections.frequency(eventNames(server), name) >= count);
+        List<JSONObject> found = new ArrayList<>();
         for (String batch : server.getBatches()) {
             JSONArray events = new JSONObject(batch).getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
                 if (events.getJSONObject(i).getString("name").equals(name)) {
-                    return events.getJSONObject(i);
+                    found.add(events.getJSONObject(i));
                 }
             }
         }
-        throw new AssertionError(name);
+        return found;
+    }
+
+    /**
+     * Waits for the name, then returns the first event with that name across all batches in
+     * arrival order. It throws AssertionError naming the event if no batch holds it.
+     */
+    private JSONObject received(String name) throws Exception {
+        List<JSONObject> found = receivedAll(name, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError(name);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -126,6 +152,26 @@
     }
 
     @Test
+    public void twoAdsOnScreenAtOnceAreEachTimedFromTheirOwnDisplay() throws Exception {
+        AdEventTracker tracker = start();
+        long shown = System.currentTimeMillis();
+        // k4 and k5 overlap: k5 appears 200 ms after k4 and is closed first. Each close is matched
+        // to the display with the same ad_key, so k5 shows for 600 ms and k4 for 1000 ms. Closing
+        // in reverse order rules out matching a close to the oldest open display.
+        tracker.onAdDisplayed(ad("k4", shown));
+        tracker.onAdDisplayed(ad("k5", shown + 200));
+        tracker.onAdClosed(ad("k5", shown + 800));
+        tracker.onAdClosed(ad("k4", shown + 1000));
+
+        List<JSONObject> closed = receivedAll("ad_closed", 2);
+        assertEquals(2, closed.size());
+        assertEquals(600, closed.get(0).getLong("time_shown_ms"));
+        assertEquals(1000, closed.get(1).getLong("time_shown_ms"));
+        // A second key yields its own ad_displayed, unlike a repeat of the same key.
+        assertEquals(List.of("ad_displayed", "ad_displayed", "ad_closed", "ad_closed"), eventNames(server));
+    }
+
+    @Test
     public void aStoreLinkOfAnAppNotInstalledIsRememberedAndItsInstallReported() throws Exception {
         AdEventTracker tracker = start();
         // A click on a store link for a package that is not installed. ad_obscured then names the
@@ -140,12 +186,8 @@
         assertFalse(hidden.has("installed"));
         assertEquals("com.example.game", received("ad_tapped").getString("advtr"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The game is now installed in the shadow package manager.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.game");
         // The first agent is stopped and dropped, so only the restarted one below sends events.
         agents.remove(0).getEventReporter().stop();
         tracker = start(); // the app's next launch: the user comes back from the store
@@ -160,6 +202,23 @@
     }
 
     @Test
+    public void aStoreLinkOfAnAppAlreadyInstalledIsMarkedInstalled() throws Exception {
+        // The game is installed before the agent starts, so the click below is on a store link
+        // for an app the user already has.
+        installPackage("com.example.game");
+        AdEventTracker tracker = start();
+        tracker.onAdClicked(ad("k6", System.currentTimeMillis()).put("link_url", STORE_LINK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        tracker.onAdHidden(ad("k6", System.currentTimeMillis()).put("dest_url", STORE_LINK));
+
+        // ad_obscured still names the package from the link's id parameter and now carries
+        // installed true.
+        JSONObject hidden = received("ad_obscured");
+        assertEquals("com.example.game", hidden.getString("store_pkg"));
+        assertTrue(hidden.getBoolean("installed"));
+    }
+
+    @Test
     public void errorsGivenToErrorReporterArriveAtTheServer() throws Exception {
         start();
         // The error is sent as sdk_error, with the text as msg and a stack that holds the
